A saved deck type or theme colour whose number no longer matches any available option makes reading that setting throw, so a stale value can crash the app at every start that needs it. Reading either setting should instead give the usual default for it. Valid saved values must keep their meaning, and the stored number should not be overwritten by a read.

Both getDeckType and getThemeColor read an Int from preferences and use it directly as an index into the enum's values() array. The default passed to getInt only helps when the key is absent. If a number is stored but lies outside the array, the index expression throws an ArrayIndexOutOfBoundsException. That can happen when an enum entry is removed, or when an older build with fewer entries reads settings saved by a newer one. Because the number stays in storage, the same read fails again each time, and the user probably has no way to reach a screen where the setting could be corrected.

The defaults already exist: defaultDeckType and defaultThemeColor supply the ordinal for an absent key. An ordinal that matches no entry tells me no more about the user's choice than an absent key does, so the same default is the sensible answer. I prefer this to clamping the number to the nearest valid index, which would select an arbitrary style or colour that nobody chose. I also prefer it to catching the exception, since a bad index can be detected with a plain range check, and a catch would hide the intent.

The two getters have the same shape, so I put the lookup and the fallback in one private generic function, readEnum, which takes the key, the default and the array of entries. It calls getOrElse from the standard library, which covers negative indexes as well as those past the end. The keys DECK_TYPE and THEME_COLOR, the return types and the public signatures stay as they are, so callers need no change. The comments on both getters have to mention the new case, because they currently describe only the absent key and the plain indexing.

Take a stored DECK_TYPE of -1. Today values[value] throws; with readEnum the index is rejected and the result is defaultDeckType, which is French. A stored THEME_COLOR equal to the length of CardColor.values() throws today as well, and will give Cyan. A stored DECK_TYPE of 0 gives French both before and after, and every other in-range number still selects the entry at that index.

I leave the stored number alone when it is out of range. A getter that writes would be surprising, and keeping the number means that a build which knows the entry can still honour it later. One limit remains: if entries are reordered, an old number can be in range and yet mean something else, and a range check cannot detect that. Tests should pin down, for both settings, an absent key, a valid non-default ordinal, a negative number and a number equal to the entry count. They should also check that the stored number is unchanged after a fallback read.

@@ -104,13 +104,11 @@
     fun getAutoPlay(): Boolean = preferences.getBoolean("AUTO_PLAY", false)
 
     /**
-     * With nothing stored, the default ordinal 0 maps back to French.
+     * With nothing stored, the default ordinal 0 maps back to French. A stored number that matches
+     * no DeckStyle entry gives French as well.
      */
-    fun getDeckType(): DeckStyle {
-        val value = preferences.getInt("DECK_TYPE", defaultDeckType.ordinal)
-        val values = DeckStyle.values()
-        return values[value]
-    }
+    fun getDeckType(): DeckStyle =
+        readEnum("DECK_TYPE", defaultDeckType, DeckStyle.values())
 
     fun getEmojiEnabled(): Boolean = preferences.getBoolean("EMOJI_ENABLED", true)
 
@@ -128,11 +126,19 @@
     fun getSoundsEnabled(): Boolean = preferences.getBoolean("SOUNDS_ENABLES", true)
 
     /**
-     * Defaults to Cyan's ordinal, then indexes CardColor.values() with the stored number.
+     * Gives Cyan when nothing is stored or when the stored number matches no CardColor entry.
      */
-    fun getThemeColor(): CardColor {
-        val colorId = preferences.getInt("THEME_COLOR", defaultThemeColor.ordinal)
-        return CardColor.values()[colorId]
+    fun getThemeColor(): CardColor =
+        readEnum("THEME_COLOR", defaultThemeColor, CardColor.values())
+
+    /**
+     * Reads an enum setting that is stored by ordinal. An ordinal outside entries, for example one
+     * saved by a build that had more of them, gives the default instead of throwing. The stored
+     * number is not corrected, so a build that knows the entry can still use it.
+     */
+    private fun <T : Enum<T>> readEnum(key: String, default: T, entries: Array<T>): T {
+        val ordinal = preferences.getInt(key, default.ordinal)
+        return entries.getOrElse(ordinal) { default }
     }
 
     fun setAiLevel(value: Int) = preferences.edit { putInt("AI_LEVEL", value) }
